When the best-video list comes back with even one entry that is not a JSON object, the parser throws away the whole list, and the screen ends up with no data at all. Entries that lack a video_id are kept, with an empty id that later ends up in the thumbnail URL. Screens that would rather show the good entries than nothing need a lenient way to parse this response. That mode should leave out unusable entries and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseArrayData walks the data array and calls optJSONObject on each index. The first time that gives null, the method returns null on the spot. The Korean comment above that check says this is on purpose: an invalid entry discards the entire result. parse then passes that null to setDatas, and its own comment notes that getDatas returns null as a result. So a single bad element anywhere in the array wipes out every good element around it. A separate weakness sits a few lines further down. video_id is read with optString and no fallback, so a missing id becomes an empty string. The existing comment already warns that getVideoThumbnail then builds an image URL from it.

Rather than change the strict behaviour, I want to offer a lenient mode as an option. Some callers may rely on the all-or-nothing contract, for example to treat a malformed response as an error. Changing that default silently would change results they get today. The test request builds the parser with new CNBestDataParser(), so the no-argument constructor has to keep existing and keep meaning strict.

The parser has no state today, so the natural home for the option is a constructor argument held in a final field. The no-argument constructor delegates with false. A second constructor takes the flag, and a small getter exposes it. A setter would make one shared parser instance behave differently depending on call order, so I avoid it. I also avoid adding a parameter to parse or parseArrayData, because those signatures belong to CNBaseDataParser and other parsers probably implement the same interface.

In the loop, the null check splits in two. In strict mode it still returns null. In lenient mode it continues to the next index. I read video_id into a local before creating the CNEnmVideoData. In lenient mode, an entry whose id has length 0 is skipped. In strict mode the same string goes to setVideoId exactly as before, so nothing changes for default callers. The remaining fields are read as they are now. sort_order comes from each entry's own JSON, so skipping entries does not shift the list order values of the entries that survive.

Two examples show the difference. Take a data array of an object with video_id "a1", then the string "oops", then an object with only a title. The present code returns null at index 1, and getDatas is null. The new default does the same. The lenient parser returns a list with one CNEnmVideoData, whose id is "a1". Now take an array of an object with video_id "a1" and an object with title "x" and no id. Today that gives two entries, the second with an empty id. The new default still gives both. The lenient mode gives only the first.

There are a few edge cases. If every entry is invalid, lenient mode returns an empty list, not null. That is a more useful signal of "nothing to show" than null, and it is consistent with the mode's purpose. If the data array itself is absent, both modes still return null, because that branch does not change. A non-object entry at index 0 behaves just like one in the middle. Null input to either method still gives null.

Several comments become inaccurate and need mending. The file header gains a sentence about the two modes. The Korean comment now has to say that discarding applies only in the default mode. The comment about video_id gains a note that lenient mode drops such entries. The comment in parse about getDatas becoming null should name when that now happens: when the data array is absent, or in the default mode when an entry is not an object.

A test should cover several points. The default parser still returns null for an array that contains a non-object. The lenient parser skips that entry and keeps the others in their original order. The lenient parser drops an object without video_id, while the default parser keeps it with an empty id. A lenient parse of an array made only of invalid entries yields an empty, non-null list. The existing best-list request test keeps using the no-argument constructor and should see exactly what it sees today.

@@ -2,6 +2,10 @@
  * Turns a best-video API response into a CNEnmDataSet. parse copies the result code, message and
  * paging counts, then hands the data array to parseArrayData, which builds one CNEnmVideoData per
  * entry. Null input gives null from both methods.
+ *
+ * By default a single entry that is not a JSON object makes parseArrayData return null. A parser
+ * built with skipInvalidEntries set to true instead leaves out such entries, and entries with no
+ * video_id, and keeps the rest.
  */
 package com.cj.android.cronos.enm.parser;
 
@@ -21,6 +25,22 @@
 
 public class CNBestDataParser implements CNBaseDataParser {
 
+	// When true, entries that are not objects or lack a video_id are left out instead of
+	// discarding the whole list.
+	private final boolean skipInvalidEntries;
+
+	public CNBestDataParser() {
+		this(false);
+	}
+
+	public CNBestDataParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
 	@Override
 	public CNBaseDataSet parse(Context context, CNEnmJsonDataSet jsonObejct) throws JSONException, Exception {
 
@@ -38,7 +58,8 @@
 			cnDataSet.setTotalCnt(jsonObj.optInt("totalCnt", 0));
 			cnDataSet.setPageCnt(jsonObj.optInt("pagecnt", 0));
 			// This replaces the list made by the CNEnmDataSet constructor, so a null from
-			// parseArrayData makes getDatas return null.
+			// parseArrayData makes getDatas return null. That happens when the data array is
+			// absent, or in the default mode when an entry is not a JSON object.
 			cnDataSet.setDatas(parseArrayData(jsonObejct));
 		}
 		return cnDataSet;
@@ -60,15 +81,23 @@
 
 				for (int i = 0; i < jsonArrayObj.length(); i++) {
 					jsonObj = jsonArrayObj.optJSONObject(i);
-					// 잘못된 항목이 있으면 전체 결과를 버린다
-					if (jsonObj == null)
-						return null;
+					if (jsonObj == null) {
+						// 기본 모드에서는 잘못된 항목이 있으면 전체 결과를 버린다
+						if (!skipInvalidEntries)
+							return null;
+						continue;
+					}
+
+					String videoId = jsonObj.optString("video_id");
+					// With no default, optString gives an empty string for a missing video_id,
+					// which getVideoThumbnail then puts into the image URL. Lenient mode drops
+					// such entries; the default mode keeps them as before.
+					if (skipInvalidEntries && videoId.length() == 0)
+						continue;
 
 					cnVideoData = new CNEnmVideoData();
 					
-					// With no default, optString gives an empty string for a missing video_id,
-					// which getVideoThumbnail then puts into the image URL.
-					cnVideoData.setVideoId(jsonObj.optString("video_id"));
+					cnVideoData.setVideoId(videoId);
 					cnVideoData.setVideoTitle(jsonObj.optString("title"));
 					cnVideoData.setVideSummary(jsonObj.optString("summary"));
 					// The String overload stores the text as received; only the int overload
